Delivering a rendered page bitmap is the busiest path through PdfDocument, yet each delivery takes the document's monitor and builds a fresh copy of the sink list before any sink hears about the page. The sinks rarely change between pages, so that work is nearly always wasted, and a delivery can stall while another thread holds the monitor, for example to close the document. Delivery should neither wait for the monitor nor duplicate the list. Sinks must still be able to attach or detach during a delivery without affecting the round in progress, and null or duplicate sinks must stay ignored.

The cost sits in onPageBitmapReady. After clearing _renderPending it enters a synchronized block on the document, constructs a new ArrayList from _sinkList, leaves the block and loops over the copy. That happens on every call, whether or not a sink has come or gone since the previous page. The copy is there for a good reason, namely that a sink may attach or detach from inside its own callback, but the price is paid on the frequent operation instead of the rare one.

The monitor is the more awkward half. The header comment says that reference counting, sink changes and close all share it, and MuPdfDocument overrides close as a synchronized method that calls up to the base. Closing probably releases native resources, so it may hold the monitor for a while. A delivery arriving in that window has to wait merely to read a list, even though its bitmap is already rendered and passed in as an argument.

What I want is to move the copying to the side that changes the list. CopyOnWriteArrayList does that: add and remove build a new backing array, and an iterator keeps the array that was current when it was created. An ordinary for loop over _sinkList then has the property the hand-made copy was providing, with no lock and no second list. The standard library has it in java.util.concurrent, next to the atomic package the class already imports from.

The code itself hints at another route, which is to keep the ArrayList and cache the copy until attachSink or detachSink invalidates it. I decide against that because _sinkList is protected. A subclass that touched the list directly would leave the cached copy stale, and its sink would silently miss pages. Changing only the list implementation, with the field still declared as List, means any such direct use keeps working and is picked up by the next delivery.

Take two attached sinks, A and B, and one finished page. Today the call enters the monitor once, allocates an ArrayList holding two references, allocates an iterator over it, and calls A then B. With the new loop it allocates one iterator over the existing array and calls A then B. Over 300 pages with no change of sinks, that is 300 monitor entries and 300 list copies that no longer happen, while the callbacks, their arguments and their order are the same.

Now let A detach B from inside its callback. Today B still receives the current page, because the loop runs over the copy, and it is skipped from the next page on. With the copy-on-write list, the removal installs a new array holding only A, but the running iterator still holds the old one, so B again receives this page and misses the next. A sink attached during the round likewise waits for the following one. No ConcurrentModificationException can arise, since these iterators never check for changes.

attachSink stays synchronized. Its contains check and its add are two separate operations, and although each is safe alone on the new list, two threads attaching the same sink could both pass the check if nothing held the pair together. The list class does offer a combined call for this, but using it would mean declaring the field with the concrete type, which narrows what a subclass may assign to it. Attaching is rare enough that the monitor does no harm there.

detachSink currently scans the list with contains and then scans again inside remove. The second scan alone is enough, because remove does nothing when it finds no match. For the third of three sinks, that means one pass over three entries instead of two, followed by building a two-element array. For an unknown sink it is one fruitless pass and no new array. The null test stays, so a null argument is still ignored without looking at the list.

One difference could be noticed from outside, and it is intended: a delivery can now run while another thread is inside close or a sink change, where before it waited its turn. A sink could already be called during a close that began just after the list was copied, so callbacks overlapping a close are not a new situation. Visibility is preserved too, because the list publishes its array through a volatile write and the loop reads it the same way, so a sink attached before a delivery starts is seen by it. The header comment has to mention that delivery stays off the monitor.

A test should hold the document's monitor on one thread, deliver a bitmap from another, and assert that the sink is called before the monitor is released; the present code would block there. A second should have one sink detach another during its callback and check that the other gets exactly the current page. A third should attach the same sink twice and expect a single call per page, and also detach a null and an unknown sink to confirm that the remaining sinks are still notified in order.

@@ -1,8 +1,9 @@
 /*
  * Base for a reference-counted PDF document that keeps a list of sinks told when page bitmaps
- * arrive. Reference counting, sink changes and close share the object's monitor. The
- * render-pending flag is atomic so subclasses can claim it without locking, and both close and
- * bitmap delivery clear it.
+ * arrive. Reference counting, sink changes and close share the object's monitor. Bitmap delivery
+ * does not take it: the sink list copies itself on every change, so a delivery walks a fixed set
+ * of sinks without locking. The render-pending flag is atomic so subclasses can claim it without
+ * locking, and both close and bitmap delivery clear it.
  */
 package pl.evdedex.metro.pdf;
 
@@ -11,8 +12,8 @@
 
 import com.adobe.reader.IPdfDocumentAdviseSink;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.evdedex.metro.image.RefCountedBitmap;
@@ -20,7 +21,10 @@
 public abstract class PdfDocument
 {
 	protected int _refCount = 0;
-	protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<IPdfDocumentAdviseSink>();
+	// Read for every delivered bitmap but changed rarely, so the copying is done on change.
+	// Iterating needs no lock; a check followed by a change still needs the object's monitor.
+	protected List<IPdfDocumentAdviseSink> _sinkList =
+			new CopyOnWriteArrayList<IPdfDocumentAdviseSink>();
 	protected AtomicBoolean _renderPending = new AtomicBoolean(false);
 	protected volatile boolean _opened = false;
 	protected final PdfLibrary _pdfLibrary;
@@ -52,18 +56,27 @@
 		return _refCount;
 	}
 	
+	/**
+	 * Adds a sink to be told about page bitmaps, starting with the next delivery. The sink list is
+	 * copied here so that bitmap delivery does not have to copy it.
+	 */
 	public synchronized void attachSink(IPdfDocumentAdviseSink sink)
 	{
 		// Null and duplicate sinks are ignored, so a sink is notified at most once per event.
+		// The monitor keeps the check and the add together.
 		if (sink != null && !_sinkList.contains(sink))
 		{
 			_sinkList.add(sink);
 		}
 	}
 	
+	/**
+	 * Removes a sink. A delivery that is already under way may still reach it once.
+	 */
 	public synchronized void detachSink(IPdfDocumentAdviseSink sink)
 	{
-		if (sink != null && _sinkList.contains(sink))
+		// Removing a sink that is not attached leaves the list as it is, so one scan is enough.
+		if (sink != null)
 		{
 			_sinkList.remove(sink);
 		}
@@ -89,20 +102,17 @@
 	public String getFilePath() { return _filePath; }
 	
 	/**
-	 * Dispatches a rendered page bitmap to all the attached sinks.
+	 * Dispatches a rendered page bitmap to all the attached sinks. The object's monitor is not
+	 * taken, so a delivery goes ahead even while another thread holds it, for example to close
+	 * the document.
 	 */
 	public void onPageBitmapReady(int status, int pageNum, Bitmap bitmap, Rect cropBox)
 	{
 		_renderPending.set(false);
-		// Dispatch the event to all the sinks
-		List<IPdfDocumentAdviseSink> sinkListCopy;
-		// The list is copied under the lock and sinks are called outside it, so a sink may attach
-		// or detach during dispatch without changing the current round.
-		synchronized (this)
-		{
-			sinkListCopy = new ArrayList<IPdfDocumentAdviseSink>(_sinkList);
-		}
-		for (IPdfDocumentAdviseSink sink : sinkListCopy)
+		// Dispatch the event to all the sinks. The loop walks the sinks that are attached when it
+		// starts, so a sink may attach or detach during dispatch without changing the current
+		// round.
+		for (IPdfDocumentAdviseSink sink : _sinkList)
 		{
 			sink.onPageBitmapReady(status, pageNum, bitmap, cropBox);
 		}
